When a user's profile cannot be fetched, or the reply carries no usable profile, the multi-call screen is never told about the message, even if the request was made with needCallBack set. The person who answered is then missing from the screen, with nothing to show that they responded.

With needCallBack set, the screen should still receive the message in these cases, with an empty nickname and head. Requests without needCallBack should stay silent as today. A finishing or destroyed host activity should still receive nothing, and usable profiles should be shown exactly as before.

The need starts in onError. Its needCallBack block tests the activity and then contains only a comment saying that there is no error handler for this request. So the flag that asks for a callback has no effect when the request fails. msg is not filled there, and multiCallActivity.onResponsed is not called.

The same silence exists in onResponse for replies that arrive but are of no use. Each branch returns when hm_valid is false, and again when data is null. This happens for a model that checkResult rejects with needCallBack set, and also for one that it accepts. In all these cases the screen hears nothing about a message it probably expects.

That matters because msg is more than a carrier for a nickname. It presumably represents someone who answered the call, and the profile only decorates it. Losing the whole message because the decoration is missing is a poor trade. A participant with a blank name is more useful than an absent one.

The fill sequence stands four times in onResponse: twice under the rejected model and twice under the accepted one, split each time by whether activity is null. The null and non-null branches differ only in the check for a finishing or destroyed activity. Putting a fallback into each copy, and a fifth one into onError, would make it easy for them to drift apart. I therefore want one private function, deliverMessage, that owns the whole decision, and I let all three paths call it.

deliverMessage takes a nullable HMModel. It first returns if activity is non-null and either finishing or destroyed, which is the same test the non-null branches make now, and in the same position before the cast. It then reads data only from a model whose hm_valid is true. If that yields nothing and needCallBack is false, it returns without touching msg, so silent requests stay silent.

The condition in the empty onError block should not be reused. It reads activity == null, or isFinishing, or not isDestroyed, so it lets a finishing activity through. As long as the body is only a comment this is harmless, but it would be wrong once the body does real work. The shared check inside deliverMessage is the stricter one that onResponse already applies, so onError gets the same rule.

For the fallback I set a fresh ContentLocalData on msg and write empty strings to nick and head. The alternative is to pass msg on untouched, keeping whatever data it had. I decide against that because every successful delivery today replaces the data before _data() is used, so the screen probably counts on that shape. The cost is that earlier content on msg is replaced in the fallback too, just as it is on success.

I choose empty strings over a placeholder name because this callback has no display text of its own, and wording belongs to the screen. I also do not rely on the defaults of a new ContentLocalData, which may be null. How MultiCallActivity draws an empty nick and an empty head still has to be checked, but an empty string is probably easier for it to handle than null.

Take a request with needCallBack true and activity null that fails without a readable model in its exception. Under the present lines the condition holds because activity is null, the body does nothing, and onResponsed is called zero times. Under the new lines deliverMessage(null) finds no data, sees needCallBack true, sets nick and head to "", and calls onResponsed once with the same msg instance.

Now take an accepted reply with hm_valid true and data null. Today the elvis return ends the method and the screen gets nothing, whatever needCallBack says. Afterwards the result depends on the flag: with true, the message arrives with blanks, and with false, it still ends silently. A reply with nickName "Lin" and headUrl "a.png" gives nick "Lin" and head "a.png" both before and after, because those values are copied over without any substitution.

Double delivery is worth a thought. The header comment says that onError may reroute a model found in the exception message to onResponse, and that the logging and error text are the other path. The needCallBack block belongs to that other path, so a failure should lead to one delivery at most. If onResponsed itself throws, I catch and log that in onError, in the same way as the block just above it does, and I do not try again.

Exceptions inside onResponse keep their present treatment. Its catch comment says that a failed cast or any other exception is swallowed and that onResponsed is not called for that reply, and this stays true because deliverMessage throws into that same catch. I do not add a fallback there, since the exception may come from onResponsed itself, and a second call could repeat the fault. When activity is null there is still no liveness check, which matches the present success branch, so whether onResponsed copes with a closed screen after a late failure should be checked.

Some comments have to follow the code. The one in parseNetworkResponse speaks of every cast in onResponse, but only one cast remains and it moves into deliverMessage. The one above the local msg in onError claims that the message object is not touched on the error path, which stops being true. The header should also say what needCallBack now does when there is no usable reply. Caching stays where it is, before delivery, and only for accepted models.

A test should pin down the combinations that matter. With needCallBack true, a plain failure, an accepted reply with hm_valid false and an accepted reply with null data should each give exactly one onResponsed call with an empty nick and head. With needCallBack false, the same three should give none and leave msg as it was. A finishing activity should suppress delivery on failure as well as on success, and a usable profile should arrive with its own nickname and head URL whichever way the flag is set.

@@ -3,9 +3,11 @@
  * before handing the message to the multi-call screen. The body is logged and parsed into a
  * UserInfoModel. On failure, onError tries to read the exception message as such a model and
  * reroutes it to onResponse; otherwise it logs, shows the parsed error and cancels loading on a
- * live activity. onResponse requires hm_valid and non-null data, sets a fresh ContentLocalData on
- * msg, copies the nickname and head URL into it and calls multiCallActivity.onResponsed. The same
- * msg object is changed in place and then passed on.
+ * live activity, and with needCallBack set it still hands msg over. A usable reply has hm_valid
+ * and non-null data. deliverMessage sets a fresh ContentLocalData on msg, copies the nickname and
+ * head URL into it and calls multiCallActivity.onResponsed. Without a usable reply it writes
+ * blanks instead if needCallBack is set, and does nothing otherwise. The same msg object is
+ * changed in place and then passed on.
  */
 package com.ralnevan.chujian.ui.activity.video.multi
 
@@ -57,7 +59,7 @@
             val str = StringBuilder(response.body?.string().toString())
             Logger.t("HMRequest").w(str.toString())
             Logger.t("HMRequest").json(str.toString())
-            // UserInfoModel is the target type here, and every cast in onResponse relies on this
+            // UserInfoModel is the target type here, and the cast in deliverMessage relies on this
             // parse.
             return Gson().fromJson(str.toString(), UserInfoModel::class.java)
         } catch (e: Exception) {
@@ -85,8 +87,8 @@
         }
         Logger.t("HMRequest").e("${Date()}\n${method}\n${fullUrl}${headerLog.element}\n${e}\n${e.message}")
         try {
-            // This local msg shadows the msg field, so the message object is not touched on the
-            // error path.
+            // This local msg is the error text and shadows the msg field. The message object itself
+            // is handed on further down, by deliverMessage.
             val msg = HMRequest.parse.parseError(url, e)
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 if (needToastMSG) {
@@ -100,10 +102,40 @@
             Logger.e("${e.message}")
         }
         if (needCallBack) {
-            if (activity == null || activity.isFinishing || !activity.isDestroyed) {
-                // no error handler for this request
+            // No profile came back, but the screen still has to learn about the message.
+            try {
+                deliverMessage(null)
+            } catch (e: Exception) {
+                Logger.e("${e.message}")
             }
         }
+    }
+
+    /**
+     * Fills msg from the profile in model and hands it to the multi-call screen. Without a usable
+     * profile, msg is handed on with a blank nick and head if needCallBack is set; otherwise it is
+     * left untouched and the screen is not called.
+     */
+    private fun deliverMessage(model: HMModel?) {
+        // A finishing or destroyed host activity stops processing before msg is updated or
+        // handed on.
+        if (activity != null && (activity.isFinishing || activity.isDestroyed))
+            return
+        // When hm_valid is false, the data of the reply is not used.
+        val userInfoData = (model as UserInfoModel?)?.takeIf { it.hm_valid }?.data
+        if (userInfoData == null && !needCallBack)
+            return
+        // A new ContentLocalData is set on msg before nick and head are written through _data().
+        msg.setForceData(ContentLocalData())
+        if (userInfoData != null) {
+            msg._data().nick = userInfoData.nickName
+            msg._data().head = userInfoData.headUrl
+        } else {
+            msg._data().nick = ""
+            msg._data().head = ""
+        }
+        // onResponsed receives the same msg instance that was just updated.
+        multiCallActivity.onResponsed(msg)
     }
 
     override fun onResponse(hmModel: HMModel, id: Int) {
@@ -114,62 +146,14 @@
             if (!HMRequest.checkResult(needToastMSG, hmModel, activity)) {
                 Logger.t("HMRequest")
                     .e("error\nurl:${fullUrl}${headerLog.element}\n${GsonUtil.instance.toJson(hmModel)}")
-                if (needCallBack) {
-                    if (activity == null) {
-                        val userInfoModel = hmModel as UserInfoModel
-                        // When hm_valid is false, processing stops before msg is touched, so the
-                        // message keeps its previous data.
-                        if (!userInfoModel.hm_valid)
-                            return
-                        val userInfoData = userInfoModel.data ?: return
-                        // A new ContentLocalData is set on msg before nick and head are written
-                        // through _data().
-                        msg.setForceData(ContentLocalData())
-                        msg._data().nick = userInfoData.nickName
-                        msg._data().head = userInfoData.headUrl
-                        // onResponsed receives the same msg instance that was just updated.
-                        multiCallActivity.onResponsed(msg)
-                    } else {
-                        if (activity.isFinishing || activity.isDestroyed)
-                            return
-                        val userInfoModel = hmModel as UserInfoModel
-                        if (!userInfoModel.hm_valid)
-                            return
-                        val userInfoData = userInfoModel.data ?: return
-                        msg.setForceData(ContentLocalData())
-                        msg._data().nick = userInfoData.nickName
-                        msg._data().head = userInfoData.headUrl
-                        multiCallActivity.onResponsed(msg)
-                    }
-                }
+                if (needCallBack)
+                    deliverMessage(hmModel)
                 return
             }
             // Only a model that passes the check is cached, keyed by fullUrl.
             if (cache)
                 Cacher.set(fullUrl, hmModel)
-            if (activity == null) {
-                val userInfoModel = hmModel as UserInfoModel
-                if (!userInfoModel.hm_valid)
-                    return
-                val userInfoData = userInfoModel.data ?: return
-                msg.setForceData(ContentLocalData())
-                msg._data().nick = userInfoData.nickName
-                msg._data().head = userInfoData.headUrl
-                multiCallActivity.onResponsed(msg)
-            } else {
-                // A finishing or destroyed host activity stops processing before msg is updated or
-                // handed on.
-                if (activity.isFinishing || activity.isDestroyed)
-                    return
-                val userInfoModel = hmModel as UserInfoModel
-                if (!userInfoModel.hm_valid)
-                    return
-                val userInfoData = userInfoModel.data ?: return
-                msg.setForceData(ContentLocalData())
-                msg._data().nick = userInfoData.nickName
-                msg._data().head = userInfoData.headUrl
-                multiCallActivity.onResponsed(msg)
-            }
+            deliverMessage(hmModel)
         } catch (e: Exception) {
             // A failed cast or any other exception is swallowed, so onResponsed is not called for
             // that reply; the stack trace prints only in debug mode.
